A field declared in a layout can only choose its keyboard type and whether it encrypts. Everything else needs setter calls in code for every screen. Let layouts also set KeyAnimation, ButtonClickSound, LastCharacterShown, OutSideDisappear, KeyBoardDisorder, PasswordMinLength and PasswordMaxLength, written unprefixed like the existing two. Layouts that omit them must behave as they do now, and a maximum of zero or less should be ignored.

The XML constructor reads exactly two attributes, `KeyBoardType` and `EncryptState`, both with a null namespace. Nothing else in the layout reaches this class's own settings there, so a screen that wants the key animation, shuffled keys or a six-character limit has to find the view and call setters after inflation. These are fixed, per-screen presentation and length choices, which is just what a layout is good at holding.

I follow the pattern already there: one key constant per attribute, a null namespace, and a direct read into the field. Declaring styleable attributes and going through a TypedArray would be the more usual Android way, but it needs a resource file and would leave this view with two attribute styles side by side. For the fallback I pass the field's current value instead of repeating a literal. Field initialisers run after the super constructor and before the rest of the body, so at that point each field holds its normal default, and a missing attribute simply writes the same value back.

I assign the fields rather than call the setters. No keyboard should exist yet during construction, and the keyboard is probably filled from these same fields when it is first created, so there is nothing to push. For the maximum length the setter would probably also install a length filter, and that would replace one inflated from the standard Android attribute; storing the number avoids that side effect. The maximum does need a check of its own, because zero or a negative number would make the field unusable. The minimum is stored as given.

Take a layout with `KeyAnimation="true"` and `PasswordMaxLength="6"`. Under the present lines both are silently ignored: `keyAnimation` and `maxLength` keep their initial values, while only the type and encryption are looked up. Under the new lines `keyAnimation` becomes true and `maxLength` becomes 6. With `PasswordMaxLength="0"` the read returns 0, the `> 0` test fails, and `maxLength` stays at its initial value. One visible consequence is that a layout which already carries one of these unprefixed names, to no effect today, starts to be honoured. Values have to be literals, since these AttributeSet getters do not resolve a reference such as an integer resource; that already holds for the existing two.

The comment about missing attributes speaks only of the complete keyboard and encryption, so it has to cover the new ones too. A test should inflate a field with none of the attributes and confirm every getter reports its default, then inflate one with all seven and confirm each getter returns its own value, which catches a key wired to the wrong field. It should also pin maximums of 0 and -1 as ignored and 1 as accepted. Whether restoring saved state takes precedence over the layout still has to be checked, though it probably does, since restoration happens after construction.

@@ -60,6 +60,14 @@
 	// attributes.
 	private static final String ENCRYPT_STATE_KEY = "EncryptState";
 	private static final String KEYBOARD_TYPE_KEY = "KeyBoardType";
+	// Optional counterparts of the setters, so that a layout can configure the field without code.
+	private static final String KEY_ANIMATION_KEY = "KeyAnimation";
+	private static final String BUTTON_CLICK_SOUND_KEY = "ButtonClickSound";
+	private static final String LAST_CHARACTER_SHOWN_KEY = "LastCharacterShown";
+	private static final String OUTSIDE_DISAPPEAR_KEY = "OutSideDisappear";
+	private static final String KEYBOARD_DISORDER_KEY = "KeyBoardDisorder";
+	private static final String PASSWORD_MIN_LENGTH_KEY = "PasswordMinLength";
+	private static final String PASSWORD_MAX_LENGTH_KEY = "PasswordMaxLength";
 	
 	private static final int LOG_MAX_SIZE = 100 * 1024;
 	private static final String LOG_FILE_NAME = "/cfcalog.log";
@@ -177,9 +185,23 @@
 			
 			this.setOnTouchListener(new TouchListener());
 			this.setOnFocusChangeListener(new FocusChangeListener());
-			// Missing attributes fall back to the complete keyboard and to encryption on.
+			// Missing attributes fall back to the complete keyboard and to encryption on; every
+			// other setting keeps the value its field was initialized with.
 			keyBoardType = attrs.getAttributeIntValue(null, KEYBOARD_TYPE_KEY, COMPLETE_KEYBOARD);
 			encryptState = attrs.getAttributeBooleanValue(null, ENCRYPT_STATE_KEY, true);
+			keyAnimation = attrs.getAttributeBooleanValue(null, KEY_ANIMATION_KEY, keyAnimation);
+			hasButtonClickSound = attrs.getAttributeBooleanValue(null, BUTTON_CLICK_SOUND_KEY,
+					hasButtonClickSound);
+			lastCharacterShown = attrs.getAttributeBooleanValue(null, LAST_CHARACTER_SHOWN_KEY,
+					lastCharacterShown);
+			outSideDisappear = attrs.getAttributeBooleanValue(null, OUTSIDE_DISAPPEAR_KEY, outSideDisappear);
+			keyBoardDisorder = attrs.getAttributeBooleanValue(null, KEYBOARD_DISORDER_KEY, keyBoardDisorder);
+			passwordMinLength = attrs.getAttributeIntValue(null, PASSWORD_MIN_LENGTH_KEY, passwordMinLength);
+			// A maximum of zero or less is ignored, as in setPasswordMaxLength.
+			int layoutMaxLength = attrs.getAttributeIntValue(null, PASSWORD_MAX_LENGTH_KEY, maxLength);
+			if (layoutMaxLength > 0) {
+				maxLength = layoutMaxLength;
+			}
 			
 		}
 		this.setLongClickable(false);
